When a bid-token banner fails to load, the only thing passed on is the network's raw error text. Nothing records which placement, unit or banner size failed, or whether a view still existed. Successful loads leave no trace either. Failures should be traceable in logcat without changing what gets reported upstream.

Today `onLoadFailed` destroys the current view, clears the field and calls `postLoadFailed(error, -1.0F)`. The `MBridgeIds` argument is ignored, and so are the request parameters the banner was built from. `onLoadSuccessed` just calls `postLoaded()`. When a banner fails, the only record is the error string. With several placements or units running through the same adapter, there is nothing tying that string to a specific request or size. There is also no sign of whether a view was still attached when the callback arrived. A failure arriving after `dispose()` would find `getView()` already null, and that is a useful clue.

I don't want to put the placement and unit into the message passed to `postLoadFailed`. That text flows into the mediation layer and is probably compared or surfaced there, so its content has to stay exactly as the network sent it. Instead I write a separate log line using the Android `Log` class with a class-level tag. The request details are built in one small helper, so the failure and success lines describe the request the same way. The helper reuses only getters the file already calls on `requestParams`: `getmPlacementId`, `getmUnitId`, `getWidth` and `getHeight`. `ids` is appended through string concatenation, so a null `ids` prints as "null" instead of throwing. The bid token is deliberately not logged.

Order matters in `onLoadFailed`. The log must run before `postDestroyTarget` and `setBannerView(null)`. Otherwise it would always report the view as missing. The existing comment about dropping the view before reporting the error stays accurate. Failures log at warning level. Success logs at debug level so it can be filtered out.

Take a request for placement "p1", unit "u1", 320x50, that fails with "no fill". Today the only output is `postLoadFailed("no fill", -1.0F)`. Afterwards that call is identical, preceded by a warning like "Banner load from bid failed (placement=p1, unit=u1, size=320x50, ids=…, view present): no fill". If the same failure arrives after dispose, the line says "view missing". A test should check that the `postLoadFailed` arguments are unchanged and that `getView()` is still null afterwards.

@@ -1,5 +1,6 @@
 package com.cleversolutions.adapters.mintegral;
 
+import android.util.Log;
 import android.view.View;
 
 import com.cleversolutions.ads.mediation.BannerMediationAd;
@@ -13,6 +14,7 @@
  * Banner loaded from a bid token. The view is created per load and released when dropped.
  */
 public final class MintegralBannerAd extends BannerMediationAd implements BannerAdListener {
+   private static final String TAG = "MintegralBannerAd";
    private MBBannerView bannerView;
    private final BannerBidRequestParams requestParams;
    private final String token;
@@ -88,8 +90,19 @@
    public void onLeaveApp(MBridgeIds ids) {
    }
 
+   private String describeRequest(MBridgeIds ids) {
+      return "placement=" + this.requestParams.getmPlacementId()
+         + ", unit=" + this.requestParams.getmUnitId()
+         + ", size=" + this.requestParams.getWidth() + "x" + this.requestParams.getHeight()
+         + ", ids=" + ids;
+   }
+
    @Override
    public void onLoadFailed(MBridgeIds ids, String error) {
+      // Logged before the view is dropped so the line shows whether a view was still attached.
+      // The message passed to postLoadFailed stays the network's own text.
+      Log.w(TAG, "Banner load from bid failed (" + this.describeRequest(ids)
+         + ", view " + (this.getView() != null ? "present" : "missing") + "): " + error);
       // The failed view is dropped before the error is reported, so getView() no longer returns it.
       this.postDestroyTarget(this.getView());
       this.setBannerView(null);
@@ -98,6 +111,7 @@
 
    @Override
    public void onLoadSuccessed(MBridgeIds ids) {
+      Log.d(TAG, "Banner loaded from bid (" + this.describeRequest(ids) + ")");
       this.postLoaded();
    }
 
